The unified-rendering `Toolbar` adapter can never place anything on the right-hand side. `getRightItems` always answers with an empty collection, and every convertible child ends up among the regular items. Code that builds the adapter should be able to choose a child of the htmlb toolbar from which the remaining items belong on the right, with order kept on both sides. Building it the way the renderers do today must give the same items as now and nothing on the right. The right-hand collection may be one per toolbar instead of a fresh one per call.

The adapter walks the children of the htmlb toolbar once, in its constructor, and wraps each button, drop-down list box, input field or separator into its unified-rendering counterpart. All four branches add to the same list, `items`. `getRightItems` has no connection to that loop: it creates a new `URCollection` on each call and returns it empty. So the toolbar interface has a slot for right-hand items, but this adapter gives nobody a way to fill it.

What is missing is a piece of information: where the right-hand part begins. Nothing in these lines suggests that the htmlb toolbar or its children carry such a hint, so I do not want to guess one. Treating the last separator as the boundary is tempting, because separators already pass through the loop, but it would silently move items in every toolbar that uses a separator for ordinary grouping. The choice has to come from whoever builds the adapter, and it has to be opt-in.

I add a three-argument constructor that takes the first child belonging on the right. A component reference suits this better than an index: children of other types are skipped in the loop, so an index would raise the question of whether it counts children or converted items. A setter is the other candidate, but the wrappers are created during construction, so a later call would have to convert the children again or move finished wrappers between lists. Deciding while the loop runs keeps it to one pass and one wrapper per child.

Inside the loop I introduce a local list, `target`, which starts as `items` and switches to `rightItems` when the iterator reaches the chosen component. The four type checks stay as they are and only add to `target` instead. The switch comes before those checks, so the chosen child itself goes to the right. It also works when the chosen child is of a type the adapter leaves out: that child still produces no wrapper, but everything after it lands on the right. Iteration order is preserved within each side because both lists are filled by the same walk.

Take a toolbar holding a button, a separator and an input field. Under the present lines `items` receives three wrappers and `getRightItems` returns an empty collection, whatever the caller would like. With the new constructor and the input field as the first right-hand component, `items` receives the button and separator wrappers, and the right side receives the input field wrapper. With the two-argument constructor the same toolbar still gives three regular items and none on the right.

The ie5, nn6 and op6 renderers all create the adapter with two arguments, so that constructor has to stay. It passes null for the new argument, and the switch tests for null explicitly, so that a null never matches anything, not even a null child. A component that is not a child of the toolbar never matches either, and everything stays among the regular items. The match is by identity, because the caller is pointing at one particular child, and two equal-looking buttons must not be confused. If the first child is chosen, `items` is an empty collection, not null.

There is one difference in `getRightItems`. It now returns the collection kept by the adapter, so two calls give the same object where they used to give two separate empty ones. `rightItems` is initialised at its declaration, so a control that is not an htmlb toolbar still gets an empty collection there and not null. The comments that call the right items fixed, or say that the fields are set only for an htmlb toolbar, need to be put right too. Whether each renderer actually draws the right-hand items still has to be checked before anyone relies on the new constructor.

A test should pin down the split for a chosen child in the middle, including order on both sides, and for a chosen child of a type that is left out. It should also cover the first child, a component from outside the toolbar, and the two-argument form, where the right side must be empty and the regular items complete.

@@ -1,10 +1,11 @@
 /*
  * Adapts an htmlb toolbar to the unified-rendering toolbar interface. The constructor converts
  * each child of the wrapped toolbar, in iteration order, into the matching unified-rendering
- * wrapper and keeps them in a collection that getItems returns. Children that are not buttons,
- * drop-down list boxes, input fields or separators are left out. Only the design, id,
+ * wrapper and keeps them in a collection that getItems returns. A caller may name the child from
+ * which on the wrappers go to the collection that getRightItems returns instead. Children that are
+ * not buttons, drop-down list boxes, input fields or separators are left out. Only the design, id,
  * accessibility description and skip script come from the htmlb toolbar; show-all, layer button,
- * right items, wrapping and pop-in answers are fixed.
+ * wrapping and pop-in answers are fixed.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -33,31 +34,49 @@
    * casts it to IURCollection.
    */
   private List items;
+  /**
+   * Items shown on the right; empty unless the constructor was given a first right component.
+   */
+  private URCollection rightItems = new URCollection();
 
   /**
-   * The fields are set only when control is an htmlb Toolbar. The four type checks are separate
-   * ifs rather than an else-if chain, so a child matching more than one type would be added once
-   * per match. Each wrapper receives the same page context.
+   * Keeps all items among the regular ones, so getRightItems stays empty.
    */
   public Toolbar(Component control, IPageContext pc) {
+    this(control, pc, null);
+  }
+
+  /**
+   * Children from firstRightComponent onwards become right items, the ones before it regular
+   * items. The child is found by identity; null, or a component that is not a child of the
+   * toolbar, leaves all items among the regular ones.
+   * Apart from rightItems, the fields are set only when control is an htmlb Toolbar. The four type
+   * checks are separate ifs rather than an else-if chain, so a child matching more than one type
+   * would be added once per match. Each wrapper receives the same page context.
+   */
+  public Toolbar(Component control, IPageContext pc, Component firstRightComponent) {
     if (control instanceof com.torberel.htmlb.toolbar.Toolbar) {
       htmlbToolbar = (com.torberel.htmlb.toolbar.Toolbar) control;
       this.pc = pc;
       Iterator it = htmlbToolbar.iterator();
       items = new URCollection();
+      List target = items;
       while (it.hasNext()) {
         Component toolbarComponent = (Component) it.next();
+        if (firstRightComponent != null && toolbarComponent == firstRightComponent) {
+          target = rightItems;
+        }
         if (toolbarComponent instanceof com.torberel.htmlb.toolbar.ToolbarButton) {
-          items.add(new ToolbarButton((com.torberel.htmlb.toolbar.ToolbarButton) toolbarComponent, pc));
+          target.add(new ToolbarButton((com.torberel.htmlb.toolbar.ToolbarButton) toolbarComponent, pc));
         }
         if (toolbarComponent instanceof com.torberel.htmlb.toolbar.ToolbarDropDownListBox) {
-          items.add(new ToolbarDropDownListBox((com.torberel.htmlb.toolbar.ToolbarDropDownListBox) toolbarComponent, pc));
+          target.add(new ToolbarDropDownListBox((com.torberel.htmlb.toolbar.ToolbarDropDownListBox) toolbarComponent, pc));
         }
         if (toolbarComponent instanceof com.torberel.htmlb.toolbar.ToolbarInputField) {
-          items.add(new ToolbarInputField((com.torberel.htmlb.toolbar.ToolbarInputField) toolbarComponent, pc));
+          target.add(new ToolbarInputField((com.torberel.htmlb.toolbar.ToolbarInputField) toolbarComponent, pc));
         }
         if (toolbarComponent instanceof com.torberel.htmlb.toolbar.ToolbarSeparator) {
-          items.add(new ToolbarSeparator((com.torberel.htmlb.toolbar.ToolbarSeparator) toolbarComponent, pc));
+          target.add(new ToolbarSeparator((com.torberel.htmlb.toolbar.ToolbarSeparator) toolbarComponent, pc));
         }
       }
     }
@@ -102,10 +121,11 @@
   }
 
   /**
-   * A new empty collection is returned on every call, so no items are ever rendered on the right.
+   * The same collection is returned on every call. It is never null, and it is empty when no first
+   * right component was given.
    */
   public IURCollection getRightItems() {
-    return new URCollection();
+    return rightItems;
   }
 
   public boolean getWrapping() {
